The lab test list wires its two listeners unevenly. The download listener reaches a row's attachment list only when that row is bound. If the listener is set or replaced while rows are already on screen, those rows keep the old value, often none at all, until they are scrolled away and bound again. Separately, the row holder silently drops the two attachment-download callbacks its view model can raise, while it forwards every other click. Every attachment click should reach the listener that is current at the time of the click, with no extra scrolling needed.

Today each row holder in this adapter is the navigator of its own `LabTestItemViewModel`. It passes add-result, download and send-to clicks on to the adapter's `navigator` field. Because it reads that field when the click happens, replacing the navigator takes effect at once, even for rows already on screen. The download listener works differently. In `onBind` the holder builds a `NewMediaAdapter` for the item's attachments and hands it `iDownloadMedia` as it stands at that moment. The field's own doc comment says this openly: a row keeps whatever value the field had when that row was bound.

That mismatch matters because setting the listener and binding rows are two separate events. The list fragment calls `setNavigator` and then `setDownloadListenre`. The requested-test dialog sets only a navigator. Nothing in the adapter makes the download setter come before the first bind. Take a case where three rows are bound while `iDownloadMedia` is still null, and `setDownloadListenre(listener)` follows. Under the present lines those three attachment lists still hold null. Tapping an attachment in one of them reaches no listener, or whatever `NewMediaAdapter` does with a null navigator. That lasts until the row leaves the screen and `onBind` runs for it again. A fourth row bound later gets the listener. So the same list behaves differently row by row, depending on timing.

The second gap sits inside the holder. It implements `AddResultNavigator`, so it has to provide `onClickAttachmentdownload(Media)` and `onClickLabMediadownload(Media)`, and both bodies are empty. If the view model raises either one, which the interface suggests it can, the click ends there. The adapter's navigator implements the same interface and would take both calls. In the list fragment that is the fragment itself. In the dialog it is an anonymous `AddResultNavigator`, which must already implement both methods to compile. No caller needs new code to receive them.

The first fix is plain forwarding. `onClickAttachmentdownload(pdf)` becomes `navigator.onClickAttachmentdownload(pdf)`, and `onClickLabMediadownload(attahcment)` becomes `navigator.onClickLabMediadownload(attahcment)`, matching the three forwarders above them. Like those, it reads `navigator` at click time. This is a change callers will notice, because their implementations of these two methods now actually run. The task says so.

For the download listener I first considered wrapping it: give every `NewMediaAdapter` one forwarding `IDownloadMedia` that reads the adapter's field at click time, the way the holder already does for the navigator. That would be the neatest fix. But it means implementing `IDownloadMedia`, and I would have to write out its methods without knowing them for certain. A wrong guess would not compile. So I take a route that depends only on calls this class already makes: `new NewMediaAdapter(list)`, `setNavigator(iDownloadMedia)` and `recyclerView.setAdapter(...)`.

Another option was to call `setNavigator` again on each row's existing `NewMediaAdapter` when the listener changes. That assumes the media adapter reads its navigator at click time. If its own holders copy the value at bind time, as this adapter does, then updating the field would miss rows already on screen inside it. Building a fresh media adapter around the new listener avoids that question. It is also exactly what `onBind` already does, so the rows end up as if they had just been bound.

To do that, the adapter has to reach the holders it has made. `onCreateNormalViewHolder` now keeps each new `ViewHolder` in a set before returning it. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so it does not keep alive holders the RecyclerView has discarded. The count stays small anyway, about a screenful plus the recycler's pool, and it only matters between listener changes. The holder is an inner class and points back to the adapter, but the set holds its keys weakly, so that creates no cycle that could keep anything alive. Loading holders come from the other factory method and are never added. They have no attachment list.

Each `ViewHolder` now remembers the `LabWithAllNew` it last showed, in a field that starts as null. `onBind` fetches the item once into a local instead of calling `getItems().get(position)` three times, stores it, and hands it to a new `bindAttachments(item)` helper. That helper holds the three lines that used to build the media adapter inline. A second method, `rebindAttachments()`, calls the same helper with the remembered item and does nothing if the holder has not been bound yet. `setDownloadListenre` stores the new value first and then calls `rebindAttachments()` on every kept holder. Since the helper reads `iDownloadMedia` when it runs, every row ends up with the listener just set.

The order matters in one spot. The field must be assigned before the loop, or the rebuilt adapters would get the old value. A holder sitting unattached in the recycler's pool is also rebuilt. That is harmless: its remembered item is stale, but `onBind` replaces everything before it is shown again. A holder created but never bound is skipped, because its item is still null. When no rows exist, which is the usual case in the list fragment since its module builds the adapter from an empty list, the loop does nothing. The setter then behaves exactly as before.

With the new lines, the earlier example works out differently. The three rows bound with a null listener are rebuilt the moment `setDownloadListenre(listener)` runs. Each gets a `NewMediaAdapter` over the same `getMediaAttachments()` list with `listener` as its navigator, so a tap in any of them reaches `listener`. The test-name list and the view model are not touched, because only the attachment list depended on the listener. In the second example, a view model that raises `onClickLabMediadownload(media)` today produces nothing. With the new lines the adapter's navigator receives that same `media` object.

Some comments have to change with this. The field comment on `iDownloadMedia` would become false, so it now says that changing the listener rebuilds the attachment lists of rows already bound. The navigator's comment lists the actions that need it, and that list grows to include the two attachment callbacks. The class header, which says the holder forwards only add-result, download and send-to, now says it forwards all of its calls. It also says a listener change reaches rows already on screen. The comment in `onBind` about building new adapters on every bind stays true as written.

Some things stay the same. The public signatures of `setNavigator`, `setDownloadListenre` and the constructor are unchanged. Both modules still build the adapter from an empty list. A dialog that never sets a download listener still passes null to every media adapter, as it does now. The layout manager setup and the immediate `executePendingBindings()` at the end of `onBind` are not touched.

A test should bind a few rows with no download listener, then set one. It should check that each bound row's attachment RecyclerView now holds an adapter whose navigator is the new listener, with no new bind pass. A second case sets a listener, binds, replaces the listener, and checks that the replacement wins. A third drives the view model's two attachment callbacks and checks that a stub navigator receives the same `Media` instances.

@@ -1,10 +1,11 @@
 /*
  * Binds lab test records into list rows, each holding two nested lists: the record's media
  * attachments and its test names. The adapter keeps two listeners that are set from outside. Each
- * row's view model reports clicks to its row holder, which forwards the add-result, download and
- * send-to calls to the adapter's navigator. Attachment clicks skip the holder and go from the
- * nested media adapter straight to the download listener. A second holder type inflates the
- * loading row.
+ * row's view model reports clicks to its row holder, which forwards all of them (add-result,
+ * download, send-to and both attachment-download calls) to the adapter's navigator. Attachment
+ * clicks inside the nested media list skip the holder and go from the nested media adapter
+ * straight to the download listener. Changing that listener reaches rows that are already bound,
+ * not only rows bound afterwards. A second holder type inflates the loading row.
  */
 package com.daldavik.hiro.ui.health_record.lab_test;
 
@@ -23,19 +24,29 @@
 import com.daldavik.hiro.ui.base.BaseViewHolder;
 import com.daldavik.hiro.ui.health_record.add_result.AddResultNavigator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LabTestAdapter extends BaseAdapter<LabWithAllNew, LabTestAdapter.ViewHolder, LabTestAdapter.ViewHolderLoading> {
     /**
      * Target of the clicks the row holders forward; it has to be set before any row's add-result,
-     * download or send-to action fires.
+     * download, send-to or attachment-download action fires.
      */
     private AddResultNavigator navigator;
     /**
-     * Read at bind time and handed to each new NewMediaAdapter, so a row keeps whatever value this
-     * field had when that row was bound.
+     * Handed to each new NewMediaAdapter. Rows read it at bind time, and changing it through
+     * setDownloadListenre rebuilds the attachment list of every row that is already bound, so no
+     * row keeps an older value.
      */
     private IDownloadMedia iDownloadMedia;
+    /**
+     * Every normal row holder this adapter has created, held weakly so that holders the
+     * RecyclerView drops can still be collected. Used to push a new download listener into rows
+     * that are already bound.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LabTestAdapter(List<LabWithAllNew> items) {
         super(items);
@@ -47,12 +58,20 @@
 
     public void setDownloadListenre(IDownloadMedia iDownloadMedia) {
         this.iDownloadMedia = iDownloadMedia;
+        // Rows bound before this call still hold the old listener in their attachment lists, so
+        // each one rebuilds its attachment list around the value just stored.
+        for (ViewHolder holder : createdHolders) {
+            holder.rebindAttachments();
+        }
     }
 
 
     @Override
     public ViewHolder onCreateNormalViewHolder(ViewGroup parent) {
-        return new ViewHolder(ViewholderLabTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ViewholderLabTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Remembered so that a later change of download listener can reach rows already bound.
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -88,6 +107,11 @@
 
     class ViewHolder extends BaseViewHolder<ViewholderLabTestBinding> implements AddResultNavigator {
         RecyclerView recyclerView, rv_labtests_names;
+        /**
+         * The item this holder last showed, or null before its first bind; the attachment list is
+         * rebuilt from it when the download listener changes.
+         */
+        private LabWithAllNew boundItem;
 
         public ViewHolder(ViewholderLabTestBinding binding) {
             super(binding);
@@ -107,15 +131,15 @@
             // A new view model and new nested adapters are built on every bind, so a recycled
             // holder shows the current item's attachments and test names, not those of the item it
             // showed before.
-            LabTestItemViewModel viewModel = new LabTestItemViewModel(getItems().get(position), null, null, null,null);
+            LabWithAllNew item = getItems().get(position);
+            boundItem = item;
+            LabTestItemViewModel viewModel = new LabTestItemViewModel(item, null, null, null,null);
             viewModel.setIsTypeFive(true);
             viewModel.setNavigator(this);
             getBinding().setViewModel(viewModel);
-            NewMediaAdapter labTestItemAdapter = new NewMediaAdapter(getItems().get(position).getMediaAttachments());
-            labTestItemAdapter.setNavigator(iDownloadMedia);
-            recyclerView.setAdapter(labTestItemAdapter);
-
-            TestsNameAdapter testsNameAdapter = new TestsNameAdapter(getItems().get(position).getTests());
+            bindAttachments(item);
+
+            TestsNameAdapter testsNameAdapter = new TestsNameAdapter(item.getTests());
 
             rv_labtests_names.setAdapter(testsNameAdapter);
 
@@ -124,6 +148,27 @@
             getBinding().executePendingBindings();
         }
 
+        /**
+         * Rebuilds this row's attachment list around the adapter's current download listener. Does
+         * nothing for a holder that has not been bound yet; its first bind sets the list up.
+         */
+        void rebindAttachments() {
+            if (boundItem == null) {
+                return;
+            }
+            bindAttachments(boundItem);
+        }
+
+        /**
+         * Builds a new attachment adapter for the item and hands it the download listener as it
+         * stands now, so the nested media rows always start from the current listener.
+         */
+        private void bindAttachments(LabWithAllNew item) {
+            NewMediaAdapter labTestItemAdapter = new NewMediaAdapter(item.getMediaAttachments());
+            labTestItemAdapter.setNavigator(iDownloadMedia);
+            recyclerView.setAdapter(labTestItemAdapter);
+        }
+
 
 
         @Override
@@ -144,12 +189,12 @@
 
         @Override
         public void onClickAttachmentdownload(Media pdf) {
-
+            navigator.onClickAttachmentdownload(pdf);
         }
 
         @Override
         public void onClickLabMediadownload(Media attahcment) {
-
+            navigator.onClickLabMediadownload(attahcment);
         }
     }
 }
